In `ProjectDataWidget`, the rules for when a summary row is shown are harder to read than they need to be. Name, mail and measure each look up their value twice, once for the text and once for a hand-written visibility check. Some checks put `View.GONE` first and others `View.VISIBLE`, so every line has to be decoded separately. The address handling for matching ids is also nested deeper than its three outcomes require. Make these rules easy to read and consistent, so that a wrongly inverted condition stands out. What users see must not change.

The widget decides row by row whether something is visible, and it writes each decision out by hand. For the project name, `setProjectMatch` calls `setText(projectMatch.name)` and then evaluates `projectMatch.name.isNullOrBlank()` to choose between `View.GONE` and `View.VISIBLE`. Mail and measure repeat the same pair with `projectMatch.contact?.email` and `projectMatch.measure?.short`. Each of the three expressions therefore appears twice, and nothing ties the text to the check except that both lines mention the same property.

The second source of friction is polarity. In `setShowNewProjectTypeAndStatusFields`, the first two rows test `isVisible` and put `View.VISIBLE` first, while `statusView` tests the same flag and puts `View.GONE` first. The blank checks also put `View.GONE` first. All of this is correct today, but a reader has to compare the order of the constants on every line to be sure, and an accidental swap would look almost identical to its neighbours.

I want one place that translates a boolean into the two constants, so I add a private `View.showIf` extension. The toggle then reads as `showIf(isVisible)` twice and `showIf(!isVisible)` once, and the negation carries the difference. On top of it sits `setTextOrHide` for `IconLabelTextRow`, which takes the text once, sets it, and shows the row only when that text is not blank. I keep the order of the present code, text first and visibility second. AndroidX offers a similar `isVisible` property, but whether this module has that dependency would still have to be checked, and two small private functions cover the need.

The contact row does not use the combined helper. Its text is built into `contactName` first, so nothing is looked up twice there, and the row probably has a type of its own because it also carries a link target. I do not want to depend on how that type relates to `IconLabelTextRow`, so the row keeps its `setText` call and only its visibility line becomes `showIf(!contactName.isNullOrBlank())`. `showIf` accepts any `View`, which makes that safe.

The address branch for matching ids has three outcomes: show the contact's address, leave the row alone because there is no address, or hide the row because the contact equals the customer. At present these sit in an `if` inside an `if` inside an `else`. Turning the outer level into `else if (isCustomerDifferentToContact)` with a plain `else` after it, and replacing the null check with a safe call and `let`, puts the outcomes side by side. The comment about both ids matching has to say that it also applies to the final `else`, since that branch is now a sibling.

Some details must survive here. When the contact differs from the customer, the ids match and `contactAddress` is null, the present code neither sets text nor touches visibility, and the safe call does exactly the same. I do not route this through `setTextOrHide`, because that would start hiding or showing the address row in a case where the widget currently leaves it as it was. That might be worth discussing, but it would be a behaviour change and does not belong in a readability cleanup.

Two inputs show the equivalence. With a measure whose `short` is a single space, the present lines set the text to that space and then choose `View.GONE`; the new call sets the same text, evaluates `!text.isNullOrBlank()` to false and arrives at `View.GONE` as well. With `isVisible` set to true, the present toggle gives `VISIBLE`, `VISIBLE` and `GONE` for project type, second status and first status, and `showIf(true)`, `showIf(true)` and `showIf(false)` give the same three values.

The public setters keep their names and signatures, so the generated model that passes the boolean and the `ProjectMatch` to the widget is unaffected. A test should pin the visibility of name, mail and measure for null, whitespace-only and ordinary text, and the three status-related rows for both flag values. It should also cover the matching-id address case with a null address, checking that a previously set visibility stays in place, because that is the easiest detail to lose.

@@ -67,9 +67,9 @@
      * does the reverse, so exactly one status style is shown.
      */
     fun setShowNewProjectTypeAndStatusFields(isVisible: Boolean) {
-        rowProjectType.visibility = if (isVisible) View.VISIBLE else View.GONE
-        rowStatus2View.visibility = if (isVisible) View.VISIBLE else View.GONE
-        statusView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        rowProjectType.showIf(isVisible)
+        rowStatus2View.showIf(isVisible)
+        statusView.showIf(!isVisible)
     }
 
     fun setStatus2ButtonClickListener(listener: OnClickListener?) {
@@ -115,8 +115,7 @@
      * listeners stored by the status setters.
      */
     fun setProjectMatch(projectMatch: ProjectMatch) {
-        rowProjectName.setText(projectMatch.name)
-        rowProjectName.visibility = if (projectMatch.name.isNullOrBlank()) View.GONE else View.VISIBLE
+        rowProjectName.setTextOrHide(projectMatch.name)
 
         rowProjectType.setText(projectMatch.projectType?.name)
 
@@ -129,10 +128,9 @@
             // name null, which hides the row.
             val contactName = projectMatch.contact?.let { "${it.title} ${it.firstName} ${it.lastName}" }
             rowContact.setText(contactName)
-            rowContact.visibility = if (contactName.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            rowMail.setText(projectMatch.contact?.email)
-            rowMail.visibility = if (projectMatch.contact?.email.isNullOrBlank()) View.GONE else View.VISIBLE
+            rowContact.showIf(!contactName.isNullOrBlank())
+
+            rowMail.setTextOrHide(projectMatch.contact?.email)
 
             // Phone texts and render only run for a non-null contact; missing numbers are passed
             // as empty strings.
@@ -167,20 +165,16 @@
                 }
             }
         }
+        else if (isCustomerDifferentToContact) {
+            // Here and in the branch below both ids match, which includes both addresses being
+            // null. Without an address the row is left as it already was.
+            contactAddress?.let { rowAddress.setText(AddressCompatEntity.from(it).toMultilineString()) }
+        }
         else {
-            // Reached when both ids match, which includes both addresses being null.
-            if (isCustomerDifferentToContact) {
-                if (contactAddress != null) {
-                    rowAddress.setText(AddressCompatEntity.from(contactAddress).toMultilineString())
-                }
-            }
-            else {
-                rowAddress.visibility = View.GONE
-            }
-        }
-
-        rowMeasure.setText(projectMatch.measure?.short)
-        rowMeasure.visibility = if (projectMatch.measure?.short.isNullOrBlank()) View.GONE else View.VISIBLE
+            rowAddress.visibility = View.GONE
+        }
+
+        rowMeasure.setTextOrHide(projectMatch.measure?.short)
 
         val status = projectMatch.currentProjectMatchStatus
 
@@ -203,4 +197,19 @@
         }
 
     }
+
+    /**
+     * Sets the text and shows the row only when the text is neither null nor blank.
+     */
+    private fun IconLabelTextRow.setTextOrHide(text: String?) {
+        setText(text)
+        showIf(!text.isNullOrBlank())
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
